FirebaseScreenDefinitions accepts any integer as its index and never says that one is wrong. An index with no definition of its own, such as -1 or 8, quietly produces a CreditIsNotEnoughViewModel, so a mistyped index in a Koin module hands out an unrelated view model or fails later with a misleading cast error. An index that has no definition should be rejected as soon as the object is created, with a message that names the bad index and the valid range. Indexes 0 to 7 must keep yielding exactly what they yield today.

The class picks what to build with a when on index, and the last branch is an else that returns CreditIsNotEnoughViewModel(). That branch does two jobs at once. It is the real definition for index 7, the next number after the PlainViewModel branch at 6, and it is also the answer for every integer that nobody has assigned. The constructor takes any Int without looking at it, so nothing separates a valid index from a typo.

Two inputs show the problem. FirebaseScreenDefinitions(7) yields a CreditIsNotEnoughViewModel when invoked, which is right. FirebaseScreenDefinitions(-1) is also created without complaint and yields the same view model, which is wrong, because -1 has no meaning here. With the new code, 7 matches its own branch and gives the same view model as before, while -1 throws IllegalArgumentException from the constructor with the text "No definition for index -1, expected 0 to 7".

The silent fallback matters because of how the result is consumed. The binding factories in the Koin module cast the returned object to a specific type such as InputFormBinding, so a wrong number there ends in a ClassCastException that mentions CreditIsNotEnoughViewModel. That name sends the reader towards the credit dialog rather than towards the number that was mistyped. Where a result is not cast straight away, the wrong object could travel further before anything breaks.

I check the index in an init block instead of only throwing from the else branch. The KDoc already says that the index is fixed at construction, so its validity is known at that moment and there is no reason to wait for invoke. The gain is real for the preferences module, which stores FirebaseScreenDefinitions(0) in a val and hands it on as a definition: a bad number there would fail where it is written, not when the singleton is first resolved. For factories that create and invoke the object in one expression, both moments are practically the same.

The when still needs an else, because it is used as an expression over an Int. Leaving the view model there would keep the two meanings mixed and would bring the fault back if someone raised the upper bound without adding a branch. So 7 becomes an explicit branch and else calls error with the index. That line cannot be reached while the bounds and the branches agree, and it throws IllegalStateException if they ever drift apart. I keep the two bounds as private constants in a companion object, so the check and its message share the same values.

An enum or a sealed type for the index would rule out bad values at compile time, but callers construct the class with plain integers, and every one of them would have to change with it. The range check keeps the constructor signature as it is, and the indexes 0 to 5 that the modules pass today all lie inside the range. The one group that would notice the difference is code that passes 8 or more, or a negative number, and relies on the fallback. I think that is unlikely, since 7 is the natural index for the last view model, but a search for constructor calls should confirm it before this goes in.

The comments need care too. The file header says that index 6 and up build view models, and the comment above the last branches says that every index outside 0 to 6 falls to else. Both become false, so they now describe 6 and 7 as the only view model indexes, and the KDoc states the accepted range and the exception.

A test should pin down both edges of the range. Constructing with 0 and with 7 succeeds, while -1 and 8 each throw IllegalArgumentException with the offending number in the message. The test should also invoke index 7 and check that it yields a CreditIsNotEnoughViewModel, if that view model can be created in a plain unit test, because that is the branch whose selection changes. The rejection cases need neither a Scope nor a ParametersHolder, since the failure comes before invoke.

@@ -1,9 +1,9 @@
 /*
  * Builds objects by index for Koin definitions, and the when on index picks one constructor or
  * inflation call. Index 0 takes no inputs, indexes 1 to 5 read their inputs from the parameters
- * holder, and index 6 and up build view models with no arguments. PrefsModuleDefinition uses index
- * 0 as the definition of its StringSource singleton, so that definition yields a
- * FirebaseConfigHelper.
+ * holder, and indexes 6 and 7 build view models with no arguments. No other index has a
+ * definition, and creating an instance with one fails. PrefsModuleDefinition uses index 0 as the
+ * definition of its StringSource singleton, so that definition yields a FirebaseConfigHelper.
  */
 package app.di2
 
@@ -24,8 +24,19 @@
 
 /**
  * The index is fixed at construction, so each instance always yields the same kind of object.
+ * Only indexes 0 to 7 have a definition.
+ *
+ * @throws IllegalArgumentException if the index has no definition
  */
 class FirebaseScreenDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is written and not
+        // when Koin first resolves the definition.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when (index) {
             0 -> FirebaseConfigHelper()
@@ -59,9 +70,17 @@
                     a(0, LayoutInflater::class) as LayoutInflater
                 )
             }
-            // Index 6 builds DialogViewModel, imported as PlainViewModel; every index outside 0 to
-            // 6, such as 7 or -1, falls to the else branch.
+            // Index 6 builds DialogViewModel, imported as PlainViewModel.
             6 -> PlainViewModel()
-            else -> CreditIsNotEnoughViewModel()
+            7 -> CreditIsNotEnoughViewModel()
+            // The constructor rejects every other index, so this is reached only if LAST_INDEX is
+            // raised without a matching branch above.
+            else -> error("Index $index is accepted but has no branch")
         }
+
+    private companion object {
+        // Bounds of the indexes handled in invoke; move LAST_INDEX when a branch is added.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 7
+    }
 }
